The tutorial page can only show one of two images, picked by the "tag" string "first" or "second". Adding another tutorial screen means editing this class every time. Callers should be able to create a tutorial page for any drawable directly, through a static `newInstance(int)` factory. Pages built from a tag must keep working exactly as they do now.

Today `onCreateView` reads the "tag" string from `getArguments()` and maps it onto an image. "first" gives `R.drawable.tutorial1` and "second" gives `R.drawable.tutorial2`. Any other tag, or none, leaves whatever image the layout already sets. The only way to show a third image is to add another `else if` branch, so the fragment is tied to a fixed list of screens. The circles activity creates its pages with `addTab("first", FragmentTutorial.class)` and `addTab("second", ...)`. That adapter probably builds the arguments bundle with the "tag" key, so that path has to stay intact.

I want a second way in: a drawable resource id carried in the arguments. The usual pattern for this is a static `newInstance(int)` that fills a `Bundle` and calls `setArguments`. The arguments survive fragment recreation, which a setter or a constructor parameter would not. I also want a public constant for the key, `ARG_IMAGE_RES`, so an adapter that instantiates the class by reflection can put the id into its own bundle without repeating a string literal.

I considered growing the tag mapping instead. It would still need a code change per image, and it keeps the string comparison as the single source of truth. A resource id argument avoids both.

In `onCreateView`, the new argument takes precedence when it is non-zero. Otherwise the existing tag logic runs unchanged. Zero works as the "absent" value because `Bundle.getInt(key, 0)` returns it when the key is missing, and 0 is never a valid resource id. So a bundle from the current adapter, which has no image key, falls straight through to the tag comparisons. A bundle from `newInstance` has no "tag" at all. `TextUtils.equals` handles the null string safely, but that path is never reached because the image id is non-zero.

The requirement that `getArguments()` is non-null stays. `newInstance` always supplies a bundle, and the tag-based path already depended on one. I read the arguments into a local once rather than calling `getArguments()` three times. I also update the comment above the selection so it describes the new precedence.

A caveat for later: the tablet overlay button sits at fixed screen fractions. A new image probably needs its close area in the same place as the existing tutorial images. That is worth documenting for whoever adds screens, but it is outside this change.

Two examples:
- Arguments {tag: "first"}: before, the page shows `tutorial1`. After, `getInt` returns 0, the tag branch runs, and it still shows `tutorial1`.
- Arguments {image_res: id of `tutorial2`, no tag}: before, no branch matches and the layout default stays. After, the page shows `tutorial2`.

A test should cover four cases:
- `newInstance` stores the id under the constant key.
- A tag-only bundle still selects `tutorial1` and `tutorial2`.
- An unknown tag with no id keeps the layout image.
- An explicit id wins even when a tag is present.

@@ -22,6 +22,21 @@
 
 public class FragmentTutorial extends Fragment {
 	private Button btn;
+
+	// Argument key for a drawable resource id shown instead of the tag-based image
+	public static final String ARG_IMAGE_RES = "image_res";
+
+	/**
+	 * Creates a tutorial page that shows the given drawable. The "tag" argument is not needed
+	 * for pages created this way.
+	 */
+	public static FragmentTutorial newInstance(int imageResId) {
+		FragmentTutorial fragment = new FragmentTutorial();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE_RES, imageResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	// 点击后关闭tutorial页面
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -48,11 +63,16 @@
 		
 		btn.setOnClickListener(myClickListener);
 		ImageView iv = (ImageView) fView.findViewById(R.id.iv_tutorial);
-		// getArguments() must be non-null. A tag other than "first" or "second", or none, keeps
-		// the image set in the layout.
-		if (TextUtils.equals(getArguments().getString("tag"), "first")) {
+		// getArguments() must be non-null. A non-zero image resource argument takes precedence;
+		// otherwise a tag other than "first" or "second", or none, keeps the image set in the
+		// layout.
+		Bundle args = getArguments();
+		int imageResId = args.getInt(ARG_IMAGE_RES, 0);
+		if (imageResId != 0) {
+			iv.setImageResource(imageResId);
+		} else if (TextUtils.equals(args.getString("tag"), "first")) {
 			iv.setImageResource(R.drawable.tutorial1);
-		} else if (TextUtils.equals(getArguments().getString("tag"), "second")) {
+		} else if (TextUtils.equals(args.getString("tag"), "second")) {
 			iv.setImageResource(R.drawable.tutorial2);
 		}
 
